Removing the last remaining row of the friending center does nothing visible: removing the only user row or the only suggested user or follow request leaves it in the list and on screen, even though the removal is recorded. Removing the last row should leave the list empty.

Both removeHeaderItem and removeUserItem build `remaining`, a copy of items without the row at `position`, and pass it to setRows. setRows is documented to ignore an empty list, so when the removed row was the only one, items keep it and no rebuild happens. The row stays on screen. In removeUserItem it is worse: itemList has already gained the pair of that row and its index, so the removal is recorded, yet the row is still shown. Because rebuildRows does not run, a server message that is still listed also stays in requestedIds, and isAllowed keeps accepting its id.

I leave setRows alone. Its skip of empty lists is documented, and other code passes it lists it builds from items, so changing its contract could affect those callers. Instead, each remove method still calls setRows(this, remaining) as before. Right after that, if `remaining` is empty, it clears items in place and calls rebuildRows. items is the same list that setRows works on, so clearing it in place matches how setRows replaces its contents. rebuildRows on an empty list clears requestedIds and adds no rows between startUpdate and finishUpdate, which probably leaves the adapter empty.

Example: items is [UserRowItem]. Today removeHeaderItem gives setRows an empty list, and the user row stays. Afterwards items is [] and the rows are rebuilt empty. A second case, items = [SectionHeaderItem with key "follow_requests", StickerKeyHolder], already works today. `remaining` is [header], setRows drops the header because no follow request follows it, and items end empty. The new branch only covers a literally empty `remaining`.

The extra branch does not touch `loaded` or pendingGroup, because setRows returns early for an empty list in both the old and the new flow. The removeHeaderItem doc comment claims items are left as they were, so I update it. A test should remove the single row through each method and check that items is empty and isAllowed rejects the removed message's id. It should also check that itemList still gains the pair for removeUserItem.

@@ -345,8 +345,8 @@
 
    /**
     * Removes the first UserRowItem from items and reruns setRows on the rest; with no such row
-    * nothing changes. If that row was the only one, setRows gets an empty list and leaves items as
-    * they were.
+    * nothing changes. If that row was the only one, setRows gets an empty list and ignores it, so
+    * items are then cleared and the rows rebuilt empty.
     */
    public final void removeHeaderItem() {
       List items = this.items;
@@ -372,6 +372,11 @@
                index = next;
             }
             setRows(this, remaining);
+            // setRows ignores an empty list, so the last row is cleared here.
+            if (remaining.isEmpty()) {
+               items.clear();
+               rebuildRows(this);
+            }
          }
          break;
       }
@@ -416,6 +421,11 @@
                   index = next;
                }
                setRows(this, remaining);
+               // setRows ignores an empty list, so the last row is cleared here.
+               if (remaining.isEmpty()) {
+                  items.clear();
+                  rebuildRows(this);
+               }
             }
             return;
          }
